The tests check the volume button's icon and what it reports, but the volume the player actually starts at is never checked. The volume extra could stop reaching the player and no test would fail, as long as the icon still matched. The button is also only exercised starting from volume 1, never from the default of 0. Nothing checks that a click reports exactly one change, or that changing the volume mid-ad leaves the ad to finish. I want these behaviours pinned down, so that the volume a viewer sees and hears is covered from start to end.

Today the volume behaviour is covered by two places. In `playsTheFilledAdTag`, after startup with no extra, only the icon is checked: the comment says volume 0, the extra's default, shows the volume-off icon. In `volumeButtonMutesAndUnmutes` the host starts with `putExtra("volume", 1)`. There too only the icon is checked at first. The player's volume is checked only after each click. So the starting volume of the player is asserted nowhere. If the fragment used the extra only to choose the icon and left the player at its own default, both tests would still pass.

That gap matters most for the default case. A player that is not told otherwise plays at full volume, while the icon for volume 0 says the ad is muted. The viewer would see "muted" and hear sound. Checking `player(host).getVolume()` right after startup closes this. It should be 0f with no extra and 1f with the extra set to 1. Both use the `player` helper the file already has, with the same zero tolerance the click checks use.

The second gap is direction. Every click in the file starts from 1, so the path from the default 0 up to 1 runs only as the second half of a round trip that began at 1. A test that starts with a plain `new Intent()` and clicks once should see `adVolumeChanged(1)`, a player volume of 1f and the up icon. That pins the first thing a viewer is likely to do with a muted ad.

Third, the click checks only look at the last entry of `host.calls`. A click that reported the change twice, or reported a stale value before the right one, would pass unnoticed. At the end of the mute and unmute round trip I want the whole list asserted. From volume 1 that list should be "adReady", "adVolumeChanged(0)", "adVolumeChanged(1)". This also states that startup with the extra set to 1 reports nothing beyond adReady, the same as the default startup already shown in the first test.

Fourth, nothing covers what a volume change does to the running ad. In the new default-start test, after the click I idle the main looper for `ImaAdsLoader.AD_DURATION_MS`, the same way the first test plays the ad to its end. I then expect "adReady", "adVolumeChanged(1)", "adCompleted" in that order. The click happens before the clock moves, so its report must come before the completion. If the volume change restarted the ad or cut it short, this ordered list would show it. I considered also asserting the player's volume after completion. But nothing in the tests says whether the player is reset or kept once the ad ends, so I leave that out rather than guess.

To keep these checks readable I want a small helper next to `icon` and `player` that returns the most recent entry of `host.calls`. The expression `host.calls.get(host.calls.size() - 1)` appears twice already and would appear again in the new test. The helper takes an `InsideAdHostActivity`, not a plain `Activity`, because `calls` lives on the host. I use it in the existing volume test too, so the two tests read the same way. The asserted values stay the same, so no check is loosened. `calls` is compared to lists of strings throughout, so returning a `String` from the helper is probably right.

Why not fold the default-start case into `volumeButtonMutesAndUnmutes` by running it twice with different extras? The two start states lead into different follow-ups. One is a full round trip, the other a single click followed by the ad running out. Separate tests keep each story short, and a failure says which starting point broke. Parameterising would also need a different runner than `RobolectricTestRunner` on its own, which is more than this calls for.

Here are some concrete examples. With no extra, the player volume right after `host()` is asserted to be 0f, and one click then gives a last call of "adVolumeChanged(1)" and a player volume of 1f. Today neither of those is checked. With `putExtra("volume", 1)`, the player starts at 1f. Two clicks leave `host.calls` as exactly three entries, ending "adVolumeChanged(0)", "adVolumeChanged(1)". Today only each last entry is checked.

Edge cases stay narrow. The error test starts with no adReady, and the volume button's state after an error is not described anywhere here, so I do not touch it. The detach test removes the fragment's views, so clicking there is impossible and out of scope. No existing assertion is weakened or removed. The only wording change is the comment in the first test, which now also says the player starts silent. This keeps it true once the player assertion sits under it.

All the new code uses only what the file already uses: `host`, `icon`, `player`, `performClick`, the shadow main looper, `Duration` and `Arrays.asList`. No new imports are needed. Nothing outside the test class changes, and the fragment and host activity are exercised exactly as before.

@@ -62,6 +62,11 @@
         return ((SimpleExoPlayerView) host.findViewById(R.id.vastPlayer)).getPlayer();
     }
 
+    private static String lastCall(InsideAdHostActivity host) {
+        // The most recent listener callback, for checks that only care about the latest report.
+        return host.calls.get(host.calls.size() - 1);
+    }
+
     @Test
     public void playsTheFilledAdTagAndReportsToTheHost() {
         InsideAdHostActivity host = host(new Intent());
@@ -72,8 +77,9 @@
                 "init: https://ads.example.com/vast?ip=192.0.2.10&page=https%3A%2F%2Fexample.com%2Flive%3Fch%3D1")));
         assertEquals(Arrays.asList("adReady"), host.calls);
         assertEquals(View.VISIBLE, host.findViewById(R.id.adVolume).getVisibility());
-        // Volume 0, the extra's default, shows the volume-off icon.
+        // Volume 0, the extra's default, shows the volume-off icon and starts the player silent.
         assertEquals(R.drawable.ic_volume_off_white_18dp, icon(host));
+        assertEquals(0f, player(host).getVolume(), 0f);
 
         // Once the ad's duration has run, its end is reported after adReady.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImaAdsLoader.AD_DURATION_MS));
@@ -83,20 +89,43 @@
     @Test
     public void volumeButtonMutesAndUnmutes() {
         InsideAdHostActivity host = host(new Intent().putExtra("volume", 1));
+        // The extra reaches the player as well as the icon.
         assertEquals(R.drawable.ic_volume_up_white_18dp, icon(host));
+        assertEquals(1f, player(host).getVolume(), 0f);
 
         // Each click toggles: from 1 it reports 0, sets the player's volume to 0 and shows the off
         // icon.
         host.findViewById(R.id.adVolume).performClick();
-        assertEquals("adVolumeChanged(0)", host.calls.get(host.calls.size() - 1));
+        assertEquals("adVolumeChanged(0)", lastCall(host));
         assertEquals(0f, player(host).getVolume(), 0f);
         assertEquals(R.drawable.ic_volume_off_white_18dp, icon(host));
 
         // A second click goes back to 1 and the up icon.
         host.findViewById(R.id.adVolume).performClick();
-        assertEquals("adVolumeChanged(1)", host.calls.get(host.calls.size() - 1));
+        assertEquals("adVolumeChanged(1)", lastCall(host));
         assertEquals(1f, player(host).getVolume(), 0f);
         assertEquals(R.drawable.ic_volume_up_white_18dp, icon(host));
+
+        // Each click reported exactly one change, and nothing else reached the host.
+        assertEquals(Arrays.asList("adReady", "adVolumeChanged(0)", "adVolumeChanged(1)"), host.calls);
+    }
+
+    @Test
+    public void volumeButtonUnmutesFromTheDefaultAndTheAdStillCompletes() {
+        // No extra, so the ad starts at volume 0 with the off icon and a silent player.
+        InsideAdHostActivity host = host(new Intent());
+        assertEquals(0f, player(host).getVolume(), 0f);
+
+        // The first click from the default reports 1, turns the player up and shows the up icon.
+        host.findViewById(R.id.adVolume).performClick();
+        assertEquals("adVolumeChanged(1)", lastCall(host));
+        assertEquals(1f, player(host).getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_up_white_18dp, icon(host));
+
+        // Changing the volume neither restarts nor cuts short the ad: its end is still reported once
+        // its duration has run, after the volume change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImaAdsLoader.AD_DURATION_MS));
+        assertEquals(Arrays.asList("adReady", "adVolumeChanged(1)", "adCompleted"), host.calls);
     }
 
     @Test
